The home tabs test visits the Offro and Account screens only once each, and only from the dashboard. A regression that rebuilds those screens on return, or breaks switching directly between them, would go unnoticed. Cover second visits to every tab, including the dashboard through its bottom item.

The test selects `TabMenu.OFFRO.navigationID`, checks that `shown()` is a `ProvideFragment`, and calls `home.goToDashboard()`. It later selects `TabMenu.ACCOUNT.navigationID` and checks for an `AccountFragment`. Both checks look only at the type, and neither fragment is kept. The comment after `goToDashboard()` says that equality with the earlier fragment proves reattachment, but that proof exists for the dashboard alone. The test also ends on the account tab, so ACCOUNT to OFFRO and OFFRO to ACCOUNT are never exercised.

I keep the results of the first visits in `provide` and `account`, leaving the type checks on them, and then go through the three tabs again. Type checks alone would not be enough for the second round, because a freshly created `ProvideFragment` also satisfies `is ProvideFragment`. The order is OFFRO, ACCOUNT, dashboard. Starting from the account tab, this gives both direct switches and then a return to the dashboard by `selectedItemId`, which the existing comment describes as equivalent to a tap. Each step goes through `shown()`, so the new switches get the same inspection as the old ones.

Suppose a regression builds a new `ProvideFragment` on every visit. Under the present lines the only OFFRO visit yields a `ProvideFragment` and the test passes. Under the new lines the second OFFRO visit yields a different instance from `provide`, so `assertEquals(screen, shown())` fails. If `HomeActivity` keeps the tab's host, the second visit returns the same object and the check passes. It probably does this for all tabs, as it does for the dashboard, but running the test has to confirm it.

I compare `bottomNav.selectedItemId` with `tab` after each switch as well, so the bar and the displayed screen are pinned together. A null result from `shown()` on a first visit still fails the type check, so two nulls cannot pass as a match. `assertEquals` is sufficient for instance comparison here, because fragments use identity equality, and no new import is needed.

@@ -96,7 +96,9 @@
 
         // Setting selectedItemId switches the tab just as a tap on the item does.
         bottomNav.selectedItemId = TabMenu.OFFRO.navigationID
-        assertTrue(shown() is ProvideFragment)
+        // Kept so that a later visit to this tab can be compared with this one.
+        val provide = shown()
+        assertTrue(provide is ProvideFragment)
 
         home.goToDashboard()
         // Equality with the earlier fragment shows the dashboard was reattached, not recreated.
@@ -105,6 +107,20 @@
 
         // This switch starts from the dashboard, which goToDashboard just brought back.
         bottomNav.selectedItemId = TabMenu.ACCOUNT.navigationID
-        assertTrue(shown() is AccountFragment)
+        val account = shown()
+        assertTrue(account is AccountFragment)
+
+        // A second visit to every tab. The order switches between OFFRO and ACCOUNT directly, in both
+        // directions, and returns to the dashboard through its bottom item instead of goToDashboard.
+        val firstVisits = listOf(
+            TabMenu.OFFRO.navigationID to provide,
+            TabMenu.ACCOUNT.navigationID to account,
+            R.navigation.home_dashboard_navigation to dashboard)
+        for ((tab, screen) in firstVisits) {
+            bottomNav.selectedItemId = tab
+            // The same instance means the tab's screen was reattached, not built again.
+            assertEquals(screen, shown())
+            assertEquals(tab, bottomNav.selectedItemId)
+        }
     }
 }
